The two download-manager lookups each repeat the same code for turning a row of product_downloadMananger into a DownLoadManagerInfo: url, itemName and package_name. If a column is added or renamed, both copies have to be changed together, and they can easily drift apart. The row-reading should live in one place. Results must stay exactly as they are, including the single-id lookup leaving filenameid unset.

Two methods read the same table. findDownloadManager matches on filenameid and keeps overwriting one DownLoadManagerInfo, so the last row wins. findDownloadManagerInfo matches on package_name and builds a fresh object for every row. Inside each loop, both read url, itemName and package_name from the cursor by column index and set them on the object in the same way. The only difference is that the list version also reads filenameid with getLong and stores it. The single-id version leaves filenameid unset, and its documentation promises that. So the mapping is duplicated almost word for word, and only that one column differs.

I want one private helper that copies the three shared columns from the cursor's current row into a given DownLoadManagerInfo. The helper takes an existing object instead of creating one. findDownloadManager has to keep filling the single object it made before the query, because that object is returned even when no row matches. A helper that returned a new object would force that method to copy fields across or to change what it returns. The helper also leaves filenameid out. If it set filenameid, findDownloadManager would start returning the id, which its callers do not get today. findDownloadManagerInfo therefore calls the helper and then reads and sets filenameid itself, as it does now. I make the helper static because it only touches its arguments.

Behaviour stays the same in each case. For a row with url "u", itemName "n", package_name "p" and filenameid 42, findDownloadManager(42) currently returns an object with url "u", itemName "n", package_name "p" and filenameid untouched. After the change it returns the same thing, because the helper sets exactly those three fields. findDownloadManagerInfo("p") currently returns a one-element list whose entry also carries filenameid 42. It still does, because the Long read and setFilenameid call stay in that loop. In the list method the setters run in a slightly different order: url, itemName and package_name come before filenameid. These are probably plain field setters, so the order should not matter. When several rows share an id, findDownloadManager still overwrites on every pass, so the last row still wins. A NULL url still comes back as null from getString.

Nothing else in the file has to change. No public signature moves. The existing comment about the last row winning is still accurate, and I keep it above the loop. DownloadCompleteReceiver and DataEngine call these two methods, and they see identical results. The helper's doc comment should say why filenameid is excluded, so nobody later "completes" it and changes findDownloadManager's output.

A test should save two rows with the same filenameid and different urls, then check that findDownloadManager returns the second url and leaves filenameid unset. It should also check that findDownloadManagerInfo returns both rows, each with its filenameid populated.

@@ -115,12 +115,7 @@
             // When several rows share the id, each pass overwrites the fields, so the last row
             // read wins.
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String itemName = cursor.getString(cursor.getColumnIndex("itemName"));
-                String package_name = cursor.getString(cursor.getColumnIndex("package_name"));
-                info.setUrl(url);
-                info.setItemName(itemName);
-                info.setPackage_name(package_name);
+                readDownloadManagerRow(cursor, info);
             }
             cursor.close();
         }
@@ -128,6 +123,16 @@
     }
 
     /**
+     * Copies url, itemName and package_name of the cursor's current product_downloadMananger row
+     * into info. filenameid is left to the caller, because findDownloadManager does not return it.
+     */
+    private static void readDownloadManagerRow(Cursor cursor, DownLoadManagerInfo info) {
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setItemName(cursor.getString(cursor.getColumnIndex("itemName")));
+        info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
+    }
+
+    /**
      * packageName + "" turns a null argument into the text "null" instead of failing.
      */
     public List<DownLoadManagerInfo> findDownloadManagerInfo(String packageName) {
@@ -137,14 +142,9 @@
             Cursor cursor = db.query("product_downloadMananger", null, "package_name=?", new String[]{packageName + ""}, null, null, null);
             while (cursor.moveToNext()) {
                 DownLoadManagerInfo info = new DownLoadManagerInfo();
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String itemName = cursor.getString(cursor.getColumnIndex("itemName"));
-                String package_name = cursor.getString(cursor.getColumnIndex("package_name"));
+                readDownloadManagerRow(cursor, info);
                 Long filenameid = cursor.getLong(cursor.getColumnIndex("filenameid"));
-                info.setUrl(url);
                 info.setFilenameid(filenameid);
-                info.setItemName(itemName);
-                info.setPackage_name(package_name);
                 infos.add(info);
             }
             cursor.close();
